Single-week runs of the MIP are checked far less than the two-week run. Nothing verifies that a one-week roster costs exactly the best cost printed, and the run that relies on the default output folder never checks that the .lp, .sol and variables files land there. Both checks should exist for one week, so regressions in that common case are caught.

The two-week test does three things. It reads the written roster back, compares `roster.evaluate()` with the smallest cost printed after "Solution n: ", and checks that `t003-0.lp`, `t003_0_0-1.sol` and `variables.var` exist under `out/t003_0_0-1`. The one-week runs get less. The run with `-initSol` only checks that the start solution was read and that the roster meets the minimum covers. The bare-name run checks its files, but only in an explicitly given `results` folder. So no test confirms that a single-week model, with no future weeks, writes the roster it reports as best. And no test confirms that the default `out/` folder receives the side files, not just the roster.

To close the first gap, I add a one-week counterpart of the two-week test: `instance(1)` with `-out out/`, `-timeout 300` and `-futureWeeks 0`. With no lookahead, the model's objective should be exactly the cost of the one week it writes, so the equality with the printed minimum holds just as it does for two weeks. I do not put the cost check into the `-initSol` test. That run keeps its lookahead weeks, so its printed objective includes weeks that the written roster does not contain, and equality would not be expected there.

For the second gap I sharpen the `-initSol` test itself. That test is the one that leaves `-out` off, and its comment already states that the folder must be `out/t003_0_0`. There I check for the same three names the bare-name test expects for a single week: `t003-0.lp`, `t003_0_0.sol` and `variables.var`. The `.sol` name has no week range for one week, which matches the naming the bare-name test already pins down. This probably holds whether or not a start solution is given.

There is one edge case. If the solver printed no "Solution n: " line at all, `Arrays.stream(...).min().getAsDouble()` would throw `NoSuchElementException`, which says nothing useful. The new test therefore first asserts that the printed array is non-empty, with a message, before taking the minimum. The existing two-week test is left as it is.

Here is an example of how the new test decides. Suppose a one-week run prints "Solution 1: 120" and "Solution 2: 95". Today nothing checks the result. With the new test, the roster read back from `out/t003_0_0` must evaluate to exactly 95. A roster at 120, or one written from a stale incumbent, fails the test. For the default-folder run, a missing `out/t003_0_0/t003_0_0.sol` currently passes unnoticed. It will now fail with the file name as the message.

@@ -65,6 +65,10 @@
 
 		assertTrue(output.contains("reading solution " + initial));
 		assertMeetsMinimumCovers(readBack(problem, dir));
+		// The default output folder receives the model and variable files too, not just the roster.
+		for (String file : new String[] {"t003-0.lp", "t003_0_0.sol", "variables.var"}) {
+			assertTrue(Files.exists(dir.resolve("out/t003_0_0").resolve(file)), file);
+		}
 	}
 
 	@Test
@@ -87,4 +91,19 @@
 			assertTrue(Files.exists(folder.resolve(file)), file);
 		}
 	}
+
+	@Test
+	void oneWeekIsSolvedToAWrittenRosterOfTheBestPrintedCost() throws Exception {
+		List<String> args = new ArrayList<>(instance(1));
+		// -futureWeeks 0: the model covers only the given week, so its costs are those of the roster.
+		args.addAll(Arrays.asList("-out", "out/", "-timeout", "300", "-futureWeeks", "0"));
+		String output = run(dir, MAIN, args);
+
+		Solution roster = readBack(TinyInstance.problem(1, 0), dir);
+		assertMeetsMinimumCovers(roster);
+		double[] costs = printed(output, "Solution [0-9]+: ");
+		assertTrue(costs.length > 0, "no solution printed");
+		// The written roster must cost exactly the least of the costs printed as "Solution n: ".
+		assertEquals(Arrays.stream(costs).min().getAsDouble(), roster.evaluate());
+	}
 }
